The loader falls back to the last value the provider gave, but that value is gone once the app's process restarts. If the provider cannot be queried at that moment, controls and module permissions that were known a minute earlier come back as null until it answers again.

Make the fallback survive a restart for both control data and module permissions. A value from an earlier process should serve only while the provider gives no answer. If it answers and has nothing for that key, results stay as they are today and the old value must not return after a later restart.

The fallback in this loader rests on one structure. `loadOrUpdateHistory` gets a key and whatever the provider produced. If the source is null it returns `historyDataMap[key]`, otherwise it stores the source under the key and returns it. The map is plain memory, and the header comment says outright that the history lives only as long as the loader instance.

That is fine while the process stays up, and it fails at the moment a fallback is most useful. After a restart the map is empty, and the provider, which is probably served by another app, may not be ready yet. The query then yields a null cursor or throws, the source stays null, the map has nothing, and the caller gets null as if no control had ever been set.

Take type `NightControl` and package `com.a`, with a provider that last returned the string `{"a":1}`. Under the present lines the key `NightControl_com.a` maps to that string, and a failed query in the same process still returns it. Restart the process and let the first query fail: the lookup of `NightControl_com.a` gives null, and null is what goes on to `parseJson`. With the new lines the same failed query finds no entry in memory, reads the copy saved earlier and passes `{"a":1}` on.

So the history needs a copy outside the process. Both load methods already receive a `Context`, and the values are short strings under string keys, so shared preferences fit without any new format or dependency. A database or a hand-written file would bring more code for the same key and string pairs. I keep the map as the first source, because within one process it already behaves as callers expect.

The harder question is what an empty answer means. Today a cursor without a matching row and a query that throws end in the same null, and both reuse the history. In memory I leave that alone. On disk it matters, because a control that has been removed on the provider side disappears today at the next restart at the latest. If I saved values and never deleted them, a removed control could come back after every restart, which is worse than the gap I am closing.

I therefore let the saved copy follow the provider's last real answer. Inside the branch where the cursor is non-null, once the first row has been read, a value that is still null means the provider did answer and has nothing to offer. That covers both no row and a row whose column is null. At that point the saved copy for the key is deleted. A null cursor or an exception never gets there, so the copy survives exactly when the provider could not be asked.

This placement also spares me a flag for the fallback to inspect. When the provider has answered empty, the saved copy is already gone by the time `loadOrUpdateHistory` runs, so its extra lookup finds nothing and the result is the in-memory value or null, as before. Deletion needs the key earlier than now, so I build it at the top of each method. The `module_permission_` prefix stays, and that keeps permissions apart from control entries in the saved copy just as in the map.

A second walk through the example shows the difference. The process has restarted, `{"a":1}` is saved, and the provider is up but returns an empty cursor for `com.a`. The present lines give null. The new lines delete the saved entry, find neither map entry nor copy, and give null too. If the next start meets a provider that is down, the result is again null, so the removed control does not return.

A value read from storage does not go into `historyDataMap`. It would be tempting to put it there and save later reads, but then it would count as seen in this process, and an empty answer a minute later would keep returning it until the next restart. Leaving it out means it steps aside as soon as the provider answers. Preferences hold their contents in memory after the first load, so repeated reads cost little.

Writes deserve some care because every successful lookup passes through this code. I compare with the saved value first and return if it is equal, so an unchanged control causes no write. It would be wrong to compare with the map instead: after an empty answer the map may still hold the old string while the copy has been deleted, and if the same string then returned it would never be saved again. Real changes use `apply`, which updates the in-memory view at once, so the following read sees them, and leaves the disk work to the background.

Storage can fail in its own right. On a device that uses file-based encryption, ordinary preferences may be unavailable before the first unlock, and opening them can throw. I catch that in the two helpers and print it, the way the queries treat their exceptions. A failure there costs only the saved copy: a value the provider has just returned is still returned and still kept in memory.

`DataLoader` holds one `DataLoaderV2` built with no arguments, and the existing tests create it the same way, so the constructor stays as it is and only private functions change their parameters. I still have to check what kind of `Context` those tests pass. If it is a bare mock whose preferences come back null, the resulting exception is caught in the helpers and the results should match today's. If it has real storage, a second loader in the same test can now see values saved by the first, so tests should clear it between cases.

New tests should pin down the distinctions above. A first loader sees a value, a second one with a failing query returns it, for a control and for a permission. A second loader whose provider answers with an empty cursor returns null, and a third with a failing query returns null as well. Within one loader, an empty answer after a value still returns that value. Finally, a value followed by an empty answer and then the same value again must be available to a new loader, which guards the comparison against the saved copy.

@@ -4,7 +4,9 @@
  * queries the "control" path by type and package, and takes the controlData column of the first
  * row. That string passes through the in-memory history and is then parsed as JSON into the class.
  * loadAppModulePermission follows the same steps on "appModelPermission" and returns the raw
- * string. The history is shared by both paths and lives only as long as this loader instance.
+ * string. The history is shared by both paths and lives as long as this loader instance. A copy of
+ * each value is also saved in the app's preferences, where it serves a restarted process while the
+ * provider cannot be queried. An answer without a value deletes that copy.
  */
 package com.zalnerex.service.control.loader
 
@@ -49,6 +51,8 @@
 
     private fun <ResultType : ControlData?> loadControlData(context: Context, controlType: String, packageName: String, resultClass: Class<ResultType>?): ResultType? {
         if (null == resultClass) return null
+        // History key example: type "NightControl" and package "com.a" give "NightControl_com.a".
+        val historyKey = "${controlType}_$packageName"
         var controlData: String? = null
         try {
             // Any exception from the query is printed and swallowed, which leaves controlData null
@@ -61,6 +65,10 @@
                     if (cursor.moveToNext()) {
                         controlData = cursor.getString(cursor.getColumnIndex("controlData"))
                     }
+                    if (null == controlData) {
+                        // The provider answered and has no value, so no copy may outlive this process.
+                        saveHistory(context, historyKey, null)
+                    }
                     cursor.close()
                 }
             }
@@ -68,8 +76,7 @@
             e.printStackTrace()
         }
 
-        // History key example: type "NightControl" and package "com.a" give "NightControl_com.a".
-        controlData = loadOrUpdateHistory("${controlType}_$packageName", controlData)
+        controlData = loadOrUpdateHistory(context, historyKey, controlData)
         ServiceLog.i("DataLoader", "loadControlData: $packageName : $controlData")
         return ServiceJsonUtil.parseJson(controlData, resultClass)
     }
@@ -80,6 +87,8 @@
      */
     @Synchronized
     override fun loadAppModulePermission(context: Context, packageName: String): String? {
+        // Permissions use their own key prefix, so they never clash with control-type keys.
+        val historyKey = "module_permission_$packageName"
         var appPermission: String? = null
         try {
             val cursor = context.contentResolver.query(createUri("appModelPermission"),
@@ -89,6 +98,10 @@
                     if (cursor.moveToNext()) {
                         appPermission = cursor.getString(cursor.getColumnIndex("modulePermissions"))
                     }
+                    if (null == appPermission) {
+                        // As for control data, an answer without a value deletes the saved copy.
+                        saveHistory(context, historyKey, null)
+                    }
                     cursor.close()
                 }
             }
@@ -96,8 +109,7 @@
             e.printStackTrace()
         }
 
-        // Permissions use their own key prefix, so they never clash with control-type keys.
-        appPermission = loadOrUpdateHistory("module_permission_$packageName", appPermission)
+        appPermission = loadOrUpdateHistory(context, historyKey, appPermission)
         ServiceLog.i("DataLoaderV2", "loadAppPermission: $packageName : $appPermission")
         return appPermission
     }
@@ -105,17 +117,56 @@
     /**
      * 读取或更新平台数据历史, 平台未返回数据时使用历史数据
      */
-    private fun loadOrUpdateHistory(key: String, source: String?): String? {
-        // Null means the provider gave nothing, so the stored value is returned, and it is null if
-        // the key was never seen. Any non-null value replaces the stored one.
+    private fun loadOrUpdateHistory(context: Context, key: String, source: String?): String? {
+        // Null means the provider gave nothing, so the value in memory is returned. If this loader
+        // has never seen the key, the saved copy is tried, and without one the result is null. Any
+        // non-null value replaces both.
         return if (null == source) {
             ServiceLog.w("DataLoader", "平台上未获取到数据, 尝试加载历史数据: $key")
-            historyDataMap[key]
+            historyDataMap[key] ?: readSavedHistory(context, key)
         } else {
             historyDataMap[key] = source
+            saveHistory(context, key, source)
             source
         }
     }
+
+    /**
+     * Reads the copy saved by an earlier process. It is not put into historyDataMap, so it stops
+     * counting as soon as the provider answers without a value.
+     */
+    private fun readSavedHistory(context: Context, key: String): String? {
+        try {
+            return savedHistory(context).getString(key, null)
+        } catch (e: Exception) {
+            // Storage can be unavailable, for example before the first unlock after a boot.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Saves the value for a later process, or deletes the saved copy when the value is null.
+     */
+    private fun saveHistory(context: Context, key: String, value: String?) {
+        try {
+            val preferences = savedHistory(context)
+            // Compare with the saved copy and not with historyDataMap, which keeps its value when
+            // the copy is deleted. An equal value needs no write.
+            if (value == preferences.getString(key, null)) return
+            // Putting null removes the key.
+            preferences.edit().putString(key, value).apply()
+        } catch (e: Exception) {
+            // The value in memory still works, only the copy for a later process is lost.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the preferences that hold the saved copies, under the same keys as historyDataMap.
+     */
+    private fun savedHistory(context: Context) =
+            context.getSharedPreferences("control_data_history", Context.MODE_PRIVATE)
 
     private fun createUri(segment: String): Uri {
         // The authority is fixed, and the segment picks the provider path, such as "control".
